Splitting a video into 2 MB pieces through getFileData reads the entire file into memory before anything is written. Each slice then goes through a base64 string only to be decoded straight back. A large recording can therefore run the app out of memory. A file whose size is an exact multiple of 2 MB gets an extra empty piece. Piece names come only from the millisecond clock, so two pieces can share a name and overwrite each other. A failure part-way leaves orphaned pieces in storage. The split should stream the source with bounded memory and give every piece a distinct name. It should produce no empty trailing piece and clean up after itself when it fails.

Today getFileData opens the source through getInputStream and hands the stream to getInputStreamBytes, which copies every byte into a ByteArrayOutputStream and returns toByteArray. Only after the whole file sits in one array does the loop start cutting it into 2 MB slices. For each slice it calls Base64.encodeToString on the range, passes the string to writeFile, and writeFile immediately calls Base64.decode on it and writes the decoded bytes out. So at peak the process holds the growing output buffer, the full copy from toByteArray, one base64 string of roughly 2.8 million characters, and the decoded slice.

For the short clips this was probably written against, that is tolerable. For a video of a few hundred megabytes it is not. The allocation that fails would throw OutOfMemoryError, which is an Error rather than an Exception. The catch (Exception e) block would not see it, the callback would never be invoked, and the app would go down. The base64 round trip adds nothing. The bytes come out exactly as they went in, and the only effect is extra allocation and CPU time per slice.

The loop bounds have a second problem. count is changdu / (2 * 1024 * 1024) and the loop runs for index from 0 to count inclusive, with the last pass taking whatever is left. For 5,242,880 bytes, count is 2 and the pieces are 2,097,152, 2,097,152 and 1,048,576 bytes, which is fine. For 4,194,304 bytes, count is also 2, but the last pass computes length = 4,194,304 - 2 * 2,097,152 = 0. That encodes an empty slice and writes a zero-byte .mp4, so JavaScript receives three paths, one of them an empty file.

The third problem is naming. writeFile builds the path from System.currentTimeMillis() alone and opens it with append false, which the comment there notes means mode "w" and truncation. If two writes land in the same millisecond, whether from consecutive pieces or from two calls running close together, the second piece truncates and replaces the first. The array then carries the same path twice. The empty trailing piece from the previous paragraph is the likeliest candidate, because producing it costs almost nothing.

Finally, on a failed write the loop invokes the callback with "" and returns. The comment there says plainly that files already written stay on disk. JavaScript gets no paths back, so nothing can ever find or delete those pieces.

I want getFileData to read the source one piece at a time into a single reusable 2 MB buffer and write that buffer straight to the piece file. A small static readChunk fills the buffer from the stream in 10,240-byte reads, the same block size getInputStreamBytes uses, until it is full or read returns -1, and returns how many bytes it holds. A short result means the stream has ended. Peak memory for the split then becomes one 2 MB array plus whatever the resolver's streams buffer, regardless of the video's length.

The writing side gets a private writeBytes(path, bytes, length) that opens the piece through getOutputStream(path, false) in a try-with-resources block and writes the first length bytes. It returns true on success and false on any exception, printing the stack trace as writeFile does today. I keep writeFile public and unchanged in behaviour, since other code may call it with a base64 string. Its decode and timestamp naming stay, and only its write step delegates to writeBytes. For its callers it still returns the path or null. I also leave getInputStreamBytes in place even though getFileData no longer needs it.

I considered keeping the whole-array approach and only fixing the loop bounds and names. That would still leave the memory ceiling, which is the main risk. I also considered reusing writeFile per piece and keeping the base64 step for symmetry, but that keeps two throwaway allocations per piece for no gain. Streaming into a fixed buffer solves the memory issue and removes the round trip at once.

For names, getFileData takes one timestamp at the start of the call and names each piece stamp + "_" + index + ".mp4" in the external storage root. Pieces of one call can no longer collide with each other. A clash with another call would need the same millisecond and the same index, which is far less likely than today's single-stamp scheme. The array still lists pieces in order, and callers only consume the returned paths, so the new name shape should not matter to them. That is probably true of the JavaScript side, but it still has to be checked.

The loop reads a piece and then decides what to do with it. If readChunk returns 0 and at least one piece exists, the loop stops. That removes the empty trailing piece. If the read is shorter than CHUNK_SIZE, the piece is written and the loop stops after it. An empty source is the one case I keep as it is: today count is 0, the single pass writes an empty file, and JavaScript gets one path. With index 0 the new loop still writes that one empty piece, so callers relying on always getting at least one entry see no difference.

Worked through: 5,242,880 bytes gives reads of 2,097,152, 2,097,152 and 1,048,576. The third is short, so the result is three paths, stamp_0 to stamp_2, with the same sizes as today. 4,194,304 bytes gives two full reads and then a read of 0 at index 2, so the result is two paths instead of three. 1,000 bytes gives one short read and one path, as today.

For failures I track every written path in a list declared before the try. If writeBytes returns false, getFileData deletes the recorded pieces, invokes the callback with "" and returns. The catch block does the same before its own "" callback, so an exception while reading part-way also leaves no orphans. deletePieces removes each file that exists, logs any it cannot remove, and clears the list so a second call does nothing. JavaScript still sees "" for every failure, as the existing comment says. The one visible difference is that partial pieces no longer survive. The completion log now reports the running byte total instead of changdu, since the length is no longer known up front.

Three other places need mending. The new CHUNK_SIZE constant sits beside TAG. The header comment's description of loading the whole file and base64-encoding slices becomes false and has to be rewritten. java.util.ArrayList and java.util.List need importing. File is already imported, and Base64 is still used by writeFile.

A test should pin down several cases. An exact multiple of 2 MB must yield no trailing empty piece. An empty source must yield exactly one empty piece. A 5 MB source must yield pieces of 2,097,152, 2,097,152 and 1,048,576 bytes, with distinct paths whose concatenated contents equal the source. A write failure injected at the second piece must produce "" and leave no piece files behind. A large source should also complete without holding more than a bounded amount of memory.

@@ -1,10 +1,11 @@
 /*
  * React Native bridge module for a device check, starting video playback and splitting a local
  * file into 2 MB pieces. getFileData resolves the path through getFileUri and getInputStream and
- * loads the whole file. It base64-encodes each slice, and writeFile decodes the slice back and
- * writes it to a new .mp4 file in the external storage root. The resulting paths go back to
- * JavaScript as an array. Stream openers throw IORejectionException with an errno-style code,
- * which getFileData turns into an empty-string callback.
+ * reads the file one 2 MB piece at a time, writing each piece straight to its own .mp4 file in
+ * the external storage root. The pieces of one call share a timestamp and carry their index in
+ * the file name. The resulting paths go back to JavaScript as an array. Stream openers throw
+ * IORejectionException with an errno-style code, which getFileData turns into an empty-string
+ * callback.
  */
 package com.zenlefen.putian.applys.module;
 
@@ -30,10 +31,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckVideoModule extends ReactContextBaseJavaModule {
     private static final String NAME = "CheckVideoModule";
     private static final String TAG = "CheckVideoModule";
+    private static final int CHUNK_SIZE = 1024 * 1024 * 2;
     private ReactApplicationContext context;
 
     public CheckVideoModule(ReactApplicationContext reactContext) {
@@ -72,47 +76,49 @@
     public void getFileData(String path, Callback callback){
         Log.e(TAG,"getFileByte: ");
 
+        // Every piece written so far, so that a failure part-way can remove them again.
+        List<String> written = new ArrayList<>();
         // The try-with-resources block closes the input stream on every exit, including the early
         // return inside the loop.
         try (InputStream inputStream = this.getInputStream(path)) {
-            // The whole file is held in memory before it is split.
-            byte[] allBytes = getInputStreamBytes(inputStream);
-            int changdu = allBytes.length;
-            Log.e(TAG,"getFileByte: 完成" + changdu);
             WritableArray filePaths = Arguments.createArray();
-
-            // split into 2 MB chunks, each written to its own file
-            int count = (changdu / (1024 * 1024 * 2));
-            // The loop runs count + 1 times. For 5,242,880 bytes, count is 2: chunks 0 and 1 are
-            // 2,097,152 bytes at offsets 0 and 2,097,152, and chunk 2 holds the remaining
-            // 1,048,576 bytes at offset 4,194,304.
-            for (int index = 0; index <= count; index++) {
-                int length = 1024 * 1024 * 2;
-                Log.e(TAG,count + "getFileByte: changdu " + changdu);
-                // On the last pass the length shrinks to whatever remains after the full chunks.
-                if(index == count){
-                    length = changdu - index * 2 * 1024 * 1024;
-                    Log.e(TAG,"getFileByte: changdu " + changdu);
+            // Only one 2 MB piece is held in memory at a time.
+            byte[] chunk = new byte[CHUNK_SIZE];
+            // All pieces of one call share this stamp and differ by their index.
+            long stamp = System.currentTimeMillis();
+            long total = 0;
+            int index = 0;
+            while (true) {
+                int length = readChunk(inputStream, chunk);
+                // An empty source still yields one empty piece, but a source whose size is an
+                // exact multiple of 2 MB gets no trailing empty piece.
+                if (length == 0 && index > 0) {
+                    break;
                 }
-                int offset = index * 2 * 1024 * 1024;
-                Log.e(TAG,"getFileByte: " + index + "\n" + offset + "\n" + length);
-                // NO_WRAP keeps the slice's base64 on one line, and only the offset and length
-                // range of allBytes is encoded.
-                String base64 = Base64.encodeToString(allBytes, offset, length, Base64.NO_WRAP);
-                String filePath = writeFile(base64);
-                // The first failed write stops the loop and sends "" instead of an array; files
-                // already written stay on disk.
-                if(filePath != null) {
-                    filePaths.pushString(filePath);
-                }else{
+                String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + stamp + "_" + index + ".mp4";
+                Log.e(TAG,"getFileByte: " + index + "\n" + total + "\n" + length);
+                // The first failed write stops the reading, removes the pieces already written
+                // and sends "" instead of an array.
+                if (!writeBytes(filePath, chunk, length)) {
+                    deletePieces(written);
                     callback.invoke("");
                     return;
                 }
-            }
+                written.add(filePath);
+                filePaths.pushString(filePath);
+                total += length;
+                index++;
+                // A short piece means the end of the stream has been reached.
+                if (length < CHUNK_SIZE) {
+                    break;
+                }
+            }
+            Log.e(TAG,"getFileByte: 完成" + total);
             callback.invoke(filePaths);
         } catch (Exception e) {
             Log.e(TAG,"getFileByte: 错误" + e.getMessage());
             e.printStackTrace();
+            deletePieces(written);
             // Any exception, including IORejectionException from opening the file, also yields "",
             // so JavaScript sees the same value for every failure.
             callback.invoke("");
@@ -128,13 +134,8 @@
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
             //文件路径
             String path = Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".mp4";
-            // With append set to false, the file is opened in "w" mode, which truncates an
-            // existing file of the same name.
-            try (OutputStream os = this.getOutputStream(path, false)) {
-                //将自定义数组保存为文件
-                os.write(bytes);
-            }
-            return path;
+            //将自定义数组保存为文件
+            return writeBytes(path, bytes, bytes.length) ? path : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Writes the first length bytes to the given path and reports whether it worked. Any
+     * exception is printed and turned into false.
+     */
+    private boolean writeBytes(String path, byte[] bytes, int length) {
+        // With append set to false, the file is opened in "w" mode, which truncates an
+        // existing file of the same name.
+        try (OutputStream os = this.getOutputStream(path, false)) {
+            os.write(bytes, 0, length);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The append flag chooses the resolver mode "wa" or "w". Both an unopenable file and a null
      * stream from the resolver become ENOENT.
      */
@@ -159,6 +176,36 @@
         return outputStream;
     }
 
+
+    /**
+     * Fills the buffer from the stream in 10,240-byte reads until it is full or the stream ends,
+     * and returns how many bytes it holds. A result below the buffer size means the stream is done.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int bytesRead = inputStream.read(buffer, filled, Math.min(10240, buffer.length - filled));
+            if (bytesRead == -1) {
+                break;
+            }
+            filled += bytesRead;
+        }
+        return filled;
+    }
+
+    /**
+     * Removes the pieces of a failed split so that no partial set is left in external storage,
+     * then clears the list so a second call does nothing.
+     */
+    private static void deletePieces(List<String> paths) {
+        for (String piecePath : paths) {
+            File file = new File(piecePath);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "getFileByte: delete failed " + piecePath);
+            }
+        }
+        paths.clear();
+    }
 
     /**
      * Reads 10,240-byte blocks until read returns -1. Closing a ByteArrayOutputStream does not
